The diary screen handles its guide rating card in several callbacks that each look up the card and its parts by id again. The card's setup also only works once: if the screen is asked to show the card a second time, the setup fails instead of bringing the card back. The submit button, progress bar and question list are likewise looked up separately wherever they are needed.

Give the rating card a single home and make showing it repeatable, keeping any stars already chosen. What the user sees, when submitting is allowed and what gets sent must otherwise stay the same.

The rating card is handled in three callbacks. hideRatingPrompt, which shows the card despite its name, makes it visible, fills in the question and inflates the star control. onRatingDismissed sets the card to GONE, and onClick checks its visibility and reads the stars. Each of them starts again from findViewById with sleep_diary_rating_cardview, and hideRatingPrompt alone does that six times. To understand the card, a reader has to collect these pieces from methods that are mostly about something else.

The repetition hides a real weakness. hideRatingPrompt looks up a ViewStub by sleep_metric_action_viewstub, sets its layout resource and calls inflate(). A ViewStub is a one-shot view: on inflation it removes itself from its parent and the inflated layout takes its place. Nothing in hideRatingPrompt checks whether this has already happened, so the method relies on being called at most once for each content view.

Take two calls in a row. The first finds the stub, inflates item_sleep_metric_ratingbar and sets up a RatingBar with max 5 and stepSize 1F. On the second call the card is made visible and the texts are set again, but the lookup no longer finds a ViewStub. Normally it returns null, and setLayoutResource on that null throws a NullPointerException. The presenter probably asks for the card only once today, but a view callback should not depend on that.

With the new code the first call does the same work in the same order: visibility, question text, the two images, then the star control. On the second call, show() makes the card visible and finds that ratingBar is no longer null, so it stops there. If the user had picked 4 stars before the second call, the bar still has progress 4, because nothing has touched it.

I considered wrapping only the inflate call in a null check on the stub. That would stop the failure, but the card would stay spread over three callbacks. The check itself would also be weaker: if the layout gives the inflated view the stub's own id, the lookup returns a view that is not a ViewStub. Testing for sleep_metric_action_control asks the question that matters, which is whether the star control exists. onClick already depends on that same id to read the stars.

So the card moves into a small private nested class, GuideRatingCard, which the activity holds in one property. It offers show(), hide(), isVisible and stars, and nothing outside it needs to know the ids of the card's children. A nested class fits here because ContentInsetRunnable already follows that pattern: a helper that receives the activity and works on its views. A separate file would only make the activity's layout details travel further.

The other controls need less. The submit button, progress bar and metrics list each become a private property whose getter calls findViewById. showMetrics, showLoading, hideLoading, updateSubmitButton and onClick then read submitButton and its neighbours directly. This also removes the mix of saveButton and submitButton as local names for the same view, which makes it look as if there were two buttons.

I prefer getters to by lazy for these properties. A lazy property would keep the first view it finds, and FTUEDrataLixActivity extends this activity and runs its own onCreate around super.onCreate. Should a subclass replace the content view after a callback has already read a lazy property, later callbacks would update a button that is no longer on screen. A lookup on each read always uses the current content view, exactly as the present calls do, and on a form this small its cost does not matter.

The order of construction also needs care. The GuideRatingCard is created in a property initialiser, before setContentView has run, so its constructor must not look up any view. It only stores the activity, and all its views sit behind getters that are read when a callback runs. That also means the card stays correct if the content view changes, because ratingBar is then null again and show() sets up the new card.

onClick becomes flatter. Today it compares view.id with the id of a button it has just looked up by that very id, inside a when that handles null, so comparing with R.id.sleep_diary_submit_button gives the same answer. A null view has no id and returns early, as does any other view. The listener is still cleared first, so a second tap on the button does nothing until hideLoading attaches the listener again.

The rating is still sent under the same three conditions: hasGuide, guideRated and a visible card. For 4 stars the present code reads progress 4 and calls submitRating with 4.0 and "sleep diary", and the new code passes the same two values through stars. Without a guide, hasGuide is false, so the && stops before the card or guideRatingPresenter is touched. In every case createDrataLix then receives metricRatings, as it does now.

I keep stars strict about a missing bar. Falling back to 0 would send a real rating of zero stars that nobody gave, which is worse than failing where the mistake is. In practice guideRated should become true only through the bar's own listener, so by then the bar exists. RatingChangeListener takes the activity and calls updateSubmitButton on it, so that method stays public and the listener is still constructed with the activity itself.

One case I leave alone on purpose. onRatingDismissed sets hasGuide to false, and showing the card again afterwards does not set it back. The card would then appear, but submitting would neither require nor send a rating. Whether a dismissed guide should count again is a product decision, separate from the failing setup, so the submit condition metricRatings.size >= metricCount && (!hasGuide || guideRated) keeps its exact form.

A test should call hideRatingPrompt twice and check that nothing is thrown, that the card is visible and that a RatingBar set to 4 before the second call still shows 4. A second test should show the card, dismiss it and show it again, expecting GONE and then VISIBLE. A third should submit with a rated guide and verify submitRating(4.0, "sleep diary") followed by createDrataLix. The same click without a guide should reach only createDrataLix.

@@ -5,7 +5,7 @@
  * through FetchDrataLixResultHandler. The view callbacks below fill the metric list, toggle
  * loading and record answers in metricRatings. updateSubmitButton keeps the submit button in step
  * with those answers and the guide state, and onClick sends the optional guide rating before
- * saving the metrics.
+ * saving the metrics. GuideRatingCard keeps all view work for the guide-rating card in one place.
  */
 package com.quamelio.rise.app.dratalix.presentation.view
 
@@ -63,6 +63,20 @@
      * distinct metrics.
      */
     private val metricRatings = mutableMapOf<String, Float>()
+    /**
+     * Like the other view properties here, looked up on every read rather than kept, so it always
+     * belongs to the current content view.
+     */
+    private val submitButton: Button
+        get() = findViewById<Button>(R.id.sleep_diary_submit_button)
+    private val formProgressBar: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.sleep_diary_form_progressbar)
+    private val metricsRecyclerView: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.sleep_diary_metrics_recyclerview)
+    /**
+     * Created before the content view is set, so it must not look up any view until it is used.
+     */
+    private val ratingCard = GuideRatingCard(this)
     lateinit var drataLixPresenter: BaselinePresenter
     /**
      * Initialised only when the guide extra is present; reading it otherwise throws, which is why
@@ -105,30 +119,24 @@
     override fun showMetrics(metricsConfig: List<SleepMetricConfig>) {
         // The number of metrics that must be answered before submitting is allowed.
         metricCount = metricsConfig.size
-        val guide_recyclerview = findViewById<RecyclerView>(R.id.sleep_diary_metrics_recyclerview)
-
-        guide_recyclerview.isNestedScrollingEnabled = false
-        guide_recyclerview.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        guide_recyclerview.adapter =
-            MetricAdapter(metricsConfig, this)
-        val saveButton = findViewById<Button>(R.id.sleep_diary_submit_button)
+        metricsRecyclerView.apply {
+            isNestedScrollingEnabled = false
+            layoutManager =
+                LinearLayoutManager(this@DrataLixActivity, RecyclerView.VERTICAL, false)
+            adapter = MetricAdapter(metricsConfig, this@DrataLixActivity)
+        }
         // Starts disabled; hideLoading and each new answer recompute it through
         // updateSubmitButton.
-        saveButton.isEnabled = false
+        submitButton.isEnabled = false
     }
 
     override fun showLoading() {
-        val saveButton = findViewById<Button>(R.id.sleep_diary_submit_button)
-        saveButton.visibility = View.GONE
-        val progressBar = findViewById<ProgressBar>(R.id.sleep_diary_form_progressbar)
-        progressBar.visibility = View.VISIBLE
+        submitButton.visibility = View.GONE
+        formProgressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        val progressBar = findViewById<ProgressBar>(R.id.sleep_diary_form_progressbar)
-        progressBar.visibility = View.GONE
-        val submitButton = findViewById<Button>(R.id.sleep_diary_submit_button)
+        formProgressBar.visibility = View.GONE
         submitButton.visibility = View.VISIBLE
         updateSubmitButton()
         // The click listener is attached only here, so the button cannot submit before loading
@@ -143,32 +151,8 @@
     }
 
     override fun hideRatingPrompt() {
-        val ratingCardView = findViewById<View>(R.id.sleep_diary_rating_cardview)
-        // Despite the method name, this shows the rating card and fills it as a star-rating
-        // question.
-        ratingCardView.visibility = View.VISIBLE
-        findViewById<View>(R.id.sleep_diary_rating_cardview).findViewById<TextView>(R.id.sleep_metric_question_textview)
-            .setText(R.string.sleep_diary_rating_question)
-        findViewById<View>(R.id.sleep_diary_rating_cardview).findViewById<ImageView>(R.id.sleep_metric_question_background_imageview)
-            .setImageResource(
-                R.drawable.wc_section_rating
-            )
-        findViewById<View>(R.id.sleep_diary_rating_cardview).findViewById<ImageView>(R.id.sleep_metric_question_position_imageview)
-            .setImageResource(
-                R.drawable.ic_section_rating
-            )
-        // The layout must be set on the stub before inflate() is called.
-        findViewById<View>(R.id.sleep_diary_rating_cardview).findViewById<ViewStub>(R.id.sleep_metric_action_viewstub)
-            .setLayoutResource(R.layout.item_sleep_metric_ratingbar)
-        findViewById<View>(R.id.sleep_diary_rating_cardview).findViewById<ViewStub>(R.id.sleep_metric_action_viewstub).inflate().apply {
-            // A maximum of 5 with a step of 1 allows only whole stars, so the progress read in
-            // onClick is the star count from 0 to 5.
-            findViewById<RatingBar>(R.id.sleep_metric_action_control).max = 5
-            findViewById<RatingBar>(R.id.sleep_metric_action_control).stepSize = 1F
-            findViewById<RatingBar>(R.id.sleep_metric_action_control).setOnRatingBarChangeListener(
-                RatingChangeListener(this@DrataLixActivity)
-            )
-        }
+        // Despite the method name, this shows the rating card as a star-rating question.
+        ratingCard.show()
     }
 
     override fun showRatingPrompt() {
@@ -179,8 +163,7 @@
     override fun onRatingDismissed() {
         // Dropping the guide requirement means submitting then depends only on the metric answers.
         hasGuide = false
-        val ratingCardView = findViewById<View>(R.id.sleep_diary_rating_cardview)
-        ratingCardView.visibility = View.GONE
+        ratingCard.hide()
         updateSubmitButton()
     }
 
@@ -202,10 +185,9 @@
 
     // Submitting needs every metric answered and, when a guide is shown, its rating given
     fun updateSubmitButton() {
-        val saveButton = findViewById<Button>(R.id.sleep_diary_submit_button)
         // Example: with 3 metrics and 2 answers, 2 >= 3 fails; after the third answer, the button
         // enables if there is no guide or the guide was rated.
-        saveButton.isEnabled = metricRatings.size >= metricCount && (!hasGuide || guideRated)
+        submitButton.isEnabled = metricRatings.size >= metricCount && (!hasGuide || guideRated)
     }
 
     open fun createPresenter(): BaselinePresenter {
@@ -217,6 +199,70 @@
             sequenceItemRepository,
             drataLixRepository
         )
+    }
+
+    /**
+     * The card that asks for a star rating of the guide. It can be shown and hidden any number of
+     * times; its content is set up the first time it is shown.
+     */
+    private class GuideRatingCard(private val activity: DrataLixActivity) {
+
+        private val cardView: View
+            get() = activity.findViewById<View>(R.id.sleep_diary_rating_cardview)
+
+        /**
+         * Null until the action stub has been inflated, which also tells whether the card has
+         * been set up.
+         */
+        private val ratingBar: RatingBar?
+            get() = cardView.findViewById<RatingBar>(R.id.sleep_metric_action_control)
+
+        val isVisible: Boolean
+            get() = cardView.visibility == View.VISIBLE
+
+        /**
+         * The whole stars chosen so far. Only valid once the card has been shown; a missing bar
+         * fails here instead of passing for a rating of 0.
+         */
+        val stars: Float
+            get() = ratingBar!!.progress.toFloat()
+
+        fun show() {
+            cardView.visibility = View.VISIBLE
+            // A ViewStub can be inflated only once, so a card that is shown again keeps its
+            // content and the stars already chosen.
+            if (ratingBar == null) {
+                bindQuestion()
+                inflateRatingBar()
+            }
+        }
+
+        fun hide() {
+            cardView.visibility = View.GONE
+        }
+
+        private fun bindQuestion() {
+            val card = cardView
+            card.findViewById<TextView>(R.id.sleep_metric_question_textview)
+                .setText(R.string.sleep_diary_rating_question)
+            card.findViewById<ImageView>(R.id.sleep_metric_question_background_imageview)
+                .setImageResource(R.drawable.wc_section_rating)
+            card.findViewById<ImageView>(R.id.sleep_metric_question_position_imageview)
+                .setImageResource(R.drawable.ic_section_rating)
+        }
+
+        private fun inflateRatingBar() {
+            val actionStub = cardView.findViewById<ViewStub>(R.id.sleep_metric_action_viewstub)
+            // The layout must be set on the stub before inflate() is called.
+            actionStub.layoutResource = R.layout.item_sleep_metric_ratingbar
+            actionStub.inflate().findViewById<RatingBar>(R.id.sleep_metric_action_control).apply {
+                // A maximum of 5 with a step of 1 allows only whole stars, so the progress read
+                // by stars is the star count from 0 to 5.
+                max = 5
+                stepSize = 1F
+                setOnRatingBarChangeListener(RatingChangeListener(activity))
+            }
+        }
     }
 
     /**
@@ -252,29 +298,18 @@
     }
 
     override fun onClick(view: View?) {
-        when {
-            view != null -> when (view.id) {
-                findViewById<Button>(R.id.sleep_diary_submit_button).id -> {
-                    // Removing the listener stops a second tap from submitting twice; hideLoading
-                    // attaches it again.
-                    findViewById<Button>(R.id.sleep_diary_submit_button).setOnClickListener(null)
-                    if (hasGuide && guideRated) {
-                        // The rating is sent only while the card is visible, using the bar's
-                        // whole-star progress.
-                        if (findViewById<View>(R.id.sleep_diary_rating_cardview).visibility == View.VISIBLE) {
-                            val rating =
-                                findViewById<View>(R.id.sleep_diary_rating_cardview).findViewById<RatingBar>(R.id.sleep_metric_action_control).progress
-                            guideRatingPresenter.submitRating(
-                                rating.toFloat(),
-                                "sleep diary"
-                            )
-                        }
-                    }
-                    // The metrics are saved whether or not a guide rating was sent, using the map
-                    // built up by updateMetricValue.
-                    drataLixPresenter.createDrataLix(metricRatings)
-                }
-            }
-        }
+        if (view?.id != R.id.sleep_diary_submit_button) {
+            return
+        }
+        // Removing the listener stops a second tap from submitting twice; hideLoading attaches it
+        // again.
+        submitButton.setOnClickListener(null)
+        // The rating is sent only while the card is visible.
+        if (hasGuide && guideRated && ratingCard.isVisible) {
+            guideRatingPresenter.submitRating(ratingCard.stars, "sleep diary")
+        }
+        // The metrics are saved whether or not a guide rating was sent, using the map built up by
+        // updateMetricValue.
+        drataLixPresenter.createDrataLix(metricRatings)
     }
 }
